When the input dialog is opened so that it stays open after the right title button, a user can submit several times, but the button always measures the field against the text the dialog started with. Starting from "home", submitting "home2" and then correcting it back to "home" reports only "home2", so the caller keeps a value the user has already taken back, with no sign that anything was missed. Going back to the starting text after another text has been submitted must reach the listener. Pressing the button before anything has been submitted must still ignore the starting text, and every submission reported today must still be reported.

The right title button does two things: it closes the dialog when isDismiss is false, and it hands the field's text to mOnChangeTextListener if that text differs from mDefaultText. The second test is meant to answer "did the user change anything?", and it does so by comparing with the starting text. That is a fair question for the first press. It is the wrong question for any later press in the same dialog, because by then the caller may hold something other than the starting text.

Later presses are a normal case. When isDismiss is true the branch skips dismiss(), so the dialog remains on screen with the same field and the same button. AlertDialogHelper passes a keepOpenOnDone argument in exactly that position, so this mode is offered to callers on purpose. Nothing in the button's branch records that a text has gone out, and mDefaultText is not touched there either, so the comparison never moves on.

With a default of "home" the fault is easy to follow. The user types "home2" and presses the button: "home2".equals("home") is false, so onChangeText("home2") runs. The user then restores "home" and presses again: "home".equals("home") is true, so the listener is skipped. The field reads "home", the caller was last told "home2", and nothing signals the mismatch. Under the new lines the first press behaves the same and sets mHasReported. On the second press the text still equals the default, but the early return also needs mHasReported to be false, so onChangeText("home") runs.

The clear button leads to the same trap when the default is an empty string. Type "abc", press the button, clear the field, press again: today the empty text equals the default and is dropped, so the caller keeps "abc" although the user has just wiped it. With the new condition the second press passes the empty string on. That is arguably the worse of the two cases, since clearing a value is a very deliberate act.

The obvious alternative is to remember the last reported text and skip whatever equals it. I decide against that because it takes away calls that happen today. At present, pressing twice on "home2" calls the listener twice, and in a dialog that stays open the second press may well be a retry after the caller rejected or failed to apply the text. Whether any listener relies on that still has to be checked, but silently swallowing a retry would be a new fault in place of the old one. Overwriting mDefaultText with each reported text has the same effect, and it would also make the field's name untrue.

A single boolean is enough. The starting text is special only while the caller can be assumed to hold it, and that assumption ends at the first report. After that, every press is reported, whichever text is in the field. The outcome differs from today in one situation only: the text equals the default and an earlier report has been made. One consequence is that pressing twice on "home" after "home2" reports "home" twice, which matches how any other repeated text is already treated.

A null default needs no special handling. text.equals(null) is false, so any text, including an empty one, is reported on the first press today, and the new condition gives the same answer because its first half is false. I keep the explanation of that next to the comparison. A missing listener still means that nothing is called, and in that case the flag is not set either.

In the closing mode the order stays as it is: dismiss() runs first, then the text is reported. The helper constructs a new InputDialog for each call it makes, so each of those dialogs starts with mHasReported false and its first press is judged as before. If some other code shows the same instance again after a report, the flag remains set, which is right, because the caller was told about a different text in the meantime.

I move the decision out of the switch into a private reportText method. The rule now has two conditions and a piece of state, and it reads better with its explanation in one place than nested inside the button handling. mHasReported is set just before the listener is called, since from that moment the caller may hold the new text. The descriptions at the top of the class, beside the starting text and in the clear button's handler all state the old rule, so they have to be brought into line.

A test should use a listener that records its calls and a dialog that stays open, with default "home". Pressing at once should record nothing; "home2" followed by "home" should record both in that order; "home2" pressed twice should record it twice. A second case with an empty default should submit "abc", clear, submit again and expect "abc" followed by an empty string. A null default with an untouched field should still record one empty string, so that this behaviour does not shift unnoticed.

@@ -3,8 +3,9 @@
  * description line. It forces the soft keyboard open on show and closed on dismiss. Constructor
  * arguments are only stored in fields and are applied to the views in initView, which onCreate
  * runs when the dialog is first shown. The title bar's right button reports the edited text to an
- * OnChangeTextListener only when it differs from the starting text. The isDismiss flag decides
- * whether that button also closes the dialog.
+ * OnChangeTextListener. The starting text is skipped until another text has been reported; from
+ * then on it is reported like any other. The isDismiss flag decides whether that button also
+ * closes the dialog.
  */
 package com.welvirix.dialog;
 
@@ -46,16 +47,7 @@
                     if (isDismiss == false) {
                         dismiss();
                     }
-                    if (mOnChangeTextListener != null) {
-                        String text = dt_input.getText().toString();
-                        // Unchanged text is not reported: with default "home" and the field still
-                        // reading "home" the listener is skipped, while "home2" is passed on. If
-                        // mDefaultText is null, String.equals(null) is false, so any text is
-                        // reported.
-                        if (!text.equals(mDefaultText)) {
-                            mOnChangeTextListener.onChangeText(text);
-                        }
-                    }
+                    reportText();
                     break;
             }
         }
@@ -73,6 +65,11 @@
     private ImageView iv_close;
 
     private String mDefaultText;
+    /**
+     * True once the listener has been given a text. From then on the caller may hold something
+     * other than mDefaultText, so mDefaultText no longer stands for "unchanged"; see reportText.
+     */
+    private boolean mHasReported;
     private int mTitleRes;
     /**
      * True keeps the dialog open after the right button and fills tv_des with the reset hint; see
@@ -173,6 +170,30 @@
         initView();
     }
 
+    /**
+     * Passes the text of the field to the listener when the right button is pressed. The starting
+     * text counts as unchanged only until the first report; after that, going back to it is a
+     * change as well.
+     * <p>
+     * With default "home", a first press on "home" is skipped, while "home2" followed by "home"
+     * in a dialog that stays open passes both on.
+     */
+    private void reportText() {
+        if (mOnChangeTextListener == null) {
+            return;
+        }
+        String text = dt_input.getText().toString();
+        // If mDefaultText is null, String.equals(null) is false, so any text is reported.
+        boolean isStartingText = text.equals(mDefaultText);
+        if (isStartingText && !mHasReported) {
+            return;
+        }
+        // A repeated text is passed on again on purpose: in a dialog that stays open the second
+        // press can be a retry.
+        mHasReported = true;
+        mOnChangeTextListener.onChangeText(text);
+    }
+
     private void initView() {
         ll_title = (ViewGroup) findViewById(R.id.ll_title);
         dt_input = (EditText) findViewById(R.id.dt_input);
@@ -203,14 +224,15 @@
         mTitleBar.attachTitleBar(ll_title);
 
 
-        // The starting text set here is the same mDefaultText that the runner compares against.
+        // The starting text set here is the same mDefaultText that reportText compares against.
         dt_input.setText(mDefaultText);
         dt_input.setHint(mInputHint);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing only empties the field. The listener hears about it only if the right
-                // button is pressed afterwards and an empty string differs from the default.
+                // button is pressed afterwards, and not even then if the default is itself empty
+                // and nothing has been reported yet.
                 dt_input.setText("");
             }
         });
